Code that handles an ExternalCalendar in general cannot ask whether it is the main calendar of its account. It must check each provider separately, because Google and Outlook name that fact differently. Offer one provider-independent answer, and keep "not known" for Apple calendars distinct from "no".

The extension properties on ExternalCalendar exist so that callers can hold the sealed type and still get one answer for every variant; provider is an example, with a when that has one branch each for Google, Apple and Outlook. There is no such property for the account's main calendar. Google carries this as primary and Outlook as isDefaultCalendar, so a caller has to cast to the variant and know which field to read. SyncExternalCalendars already has a function that takes a List<ExternalCalendar>, which is the kind of place where a shared property helps.

I add isAccountDefault as another extension property with an exhaustive when, next to provider. An abstract member on the sealed class would also work, but every variant would then have to override it, and the information is already there under other names. I also avoid reusing the name isDefaultCalendar: on a value typed as Outlook the member would win over the extension, so one name would refer to two different declarations.

Apple is the awkward case, because the Apple variant has no flag of this kind. Returning false would claim that the calendar is not the default, which the data does not support. I therefore make the type Boolean? and return null for Apple, so a caller that only wants known defaults compares with true. The property passes the Google and Outlook flags through unchanged and does not combine them with any other field. The header comment describes the extension properties one by one, so it needs a sentence about the new one; its remark about adding a variant still holds.

Today a Google calendar with primary = true and an Outlook calendar with isDefaultCalendar = false have no common property to compare. With the new one they give true and false, and any Apple calendar gives null. A test should pin down both flag values for Google and Outlook, and null for Apple. The provider mapping stays as it is.

@@ -3,8 +3,9 @@
  * share an id, title and access role. The extension properties below switch over the sealed
  * hierarchy. provider maps each variant to the sign-in provider that owns it, stableCalendarId
  * picks the key used to recognize the calendar, and dateSchedulerId hands that key to
- * SchedulerFactory. Each when is an exhaustive expression, so adding a variant needs a branch in
- * every one of them.
+ * SchedulerFactory. isAccountDefault tells whether the calendar is the main one of its account, as
+ * far as the variant carries that information. Each when is an exhaustive expression, so adding a
+ * variant needs a branch in every one of them.
  */
 package component.externalCalendar
 
@@ -84,6 +85,17 @@
 }
 
 /**
+ * Whether this is the main calendar of its account. Google calls it the primary calendar, Outlook
+ * the default one. Null means not known: Apple calendars carry no such flag, so they must not be
+ * reported as false. Compare with true to pick out only the known defaults.
+ */
+val ExternalCalendar.isAccountDefault: Boolean? get() = when (this) {
+    is ExternalCalendar.Google -> primary
+    is ExternalCalendar.Apple -> null
+    is ExternalCalendar.Outlook -> isDefaultCalendar
+}
+
+/**
  * Google and Outlook use their own id. For Apple, the key is built from title, source and type, so
  * it depends on those fields rather than on id.
  */
